The bookmark list only understands bookmarks from one issue. It loads the issue of the first bookmark and looks every bookmark up in that issue's sections. A bookmark from another issue either finds nothing or, when a section of the first issue has the same name, shows that issue's date, page and thumbnail. Unresolved rows also keep whatever a recycled row showed before. The list should show correct details for bookmarks from any number of issues. A bookmark that still cannot be resolved should show only its title, with no stale details.

The constructor reads the issue id of `items.get(0)`, loads that one issue through `DatabaseHelper.getIssue` and fills `pagesById` with its unique sections keyed by name. `getView` then looks up `bookmark.getUrl()` in `pagesById` for every row. It never consults the bookmark's own issue id. The adapter therefore quietly assumes all bookmarks belong to the first bookmark's issue. The field comment on `document` says exactly that: bookmarks pointing elsewhere find no section.

That assumption fails in two ways. When the bookmark's URL is not a section name in the first issue, `p` is null. The row then gets only its title and keeps the date, page number, chapter, lead text and thumbnail of whatever row the recycled view showed last. The thumbnail block even relies on a NullPointerException from `p.getPage()` to fall into the catch and log "Exception setting thumbnail!". The worse case is when section names repeat across issues, which is likely for recurring sections. Then the lookup succeeds against the wrong issue, and the row shows another issue's release date, page number and page image as if they were correct.

Take a concrete case. Bookmark A has issue id "100" and URL "Politik". Bookmark B has issue id "200" and URL "Sport". Issue 100 also has a section named "Sport". Today `pagesById` holds issue 100's sections, so row B resolves to issue 100's "Sport" section and prints issue 100's date and page. With the change, row B is looked up among issue 200's sections. Suppose instead B's URL were "Kultur" and issue 100 had no such section. Today row B would show its title beside leftover details of some earlier row. Under the new lines it shows its title with empty date, page, issue and lead text, hidden chapter and divider, and no thumbnail. That holds whenever issue 200 also has no "Kultur" section.

The fix I want is to key the lookup by issue as well as by name. I'll keep a new map from issue id string to a per-issue name index, `sectionsByIssueId`. In `getView` I fetch the index for `bookmark.getIssueId()` first and then the section by URL. The key is the string exactly as `getIssueId()` returns it. That way the constructor and `getView` agree without parsing again per row.

The code suggests an alternative: load the issue lazily inside `getView` the first time a row from it appears. I prefer to fill the map up front in the constructor. The adapter already does its database work there. `getView` runs on every scroll and should not hit the database. Issues per bookmark list are few, and each distinct issue is loaded exactly once because of the `containsKey` check. Another option would be a single flat map keyed by issue id plus name. That needs a made-up separator and makes the "issue could not be loaded" state awkward to represent. A map of maps keeps the existing per-issue `HashMap` shape, so `pagesById` can simply be the first entry.

For compatibility I keep `document`, `pages` and `pagesById` as they are for the first bookmark. They are package-visible and something may probably read them. The first bookmark's issue is still loaded in exactly the same way. An unparseable first id still throws `NumberFormatException` from the constructor as today. Only the comments on those fields change, to say they describe the first issue and that the other issues live in the new map. The comment "With an empty list no issue is loaded and both pages and pagesById stay null" stays true. The new map is initialised at declaration and simply stays empty then, so `getView` never dereferences a null map.

The indexing loop moves into a small static helper, so the first issue and every further issue are indexed the same way. The old `if (!pages.isEmpty())` guard is unnecessary around an iterator loop, and dropping it gives the same empty map. The remark about same-named sections overwriting each other, last one in `getUniqueSections` order winning, moves onto the helper because it still applies per issue. The helper takes an `ArrayList`. `pages` is declared that way and is assigned straight from `getUniqueSections()`, so that return type fits the parameter.

Loading the further issues needs more care than the first. A bookmark list that works today must not start throwing because some later bookmark carries a bad id. So the second helper catches `NumberFormatException` from `Long.parseLong`, logs it and returns null. `parseLong(null)` throws that same exception, so a missing id is covered too. If `getIssue` returns null for an id with no stored issue, as it probably does, the helper also returns null rather than failing on `getUniqueSections()`. The null is stored in the map under that id. `containsKey` then keeps the constructor from retrying the same broken issue for every bookmark, and in `getView` a null index simply means no section.

The constructor loop walks `items` and skips null entries, because `getView` already treats a null bookmark as possible. It also skips ids already present. The first bookmark's id is put in before the loop, so the loop reuses the first issue's index instead of loading it twice. The loop's braces line up with the tail of the old nested loop: the old inner closing brace now closes the "not yet indexed" check, and the old outer one closes the loop over bookmarks.

The second half of the work is the row that still has no section. I add an else branch to `if (p != null)` that blanks the date, issue and site number texts and the lead text. It hides `ressort` and `divider`, the same way the no-chapter path already does, and clears the thumbnail with `setImageBitmap(null)`. That path is already used for undecodable images, as the existing comment notes. The title stays, because it comes from the bookmark itself. Blanking `holder.issue` is harmless when the global setting hides it, since it is then GONE anyway. The thumbnail decoding then only runs when `p` is not null. Its comment no longer claims that an unmatched row keeps the recycled thumbnail. A failure to read or decode the file for a matched page still only logs and leaves the previous image, as before.

A caller would notice three things. Bookmarks of issues other than the first now show their own date, page, chapter, lead text and thumbnail. Unresolvable rows are visibly clean instead of showing stale data. The "Exception setting thumbnail!" log line no longer appears for unmatched bookmarks, only for real thumbnail failures. The constructor signature and the `PopoverDialog` call site, which passes an `ArrayList` of favorites, need no change. A new log message appears for bookmarks with an unparseable issue id, other than the first.

One limit remains. The indexes are built from the list as it is at construction. A bookmark of a new issue added to the underlying list later would not resolve until a new adapter is made. The dialog probably builds a fresh adapter whenever it opens, so I leave that alone.

A test should build an adapter over bookmarks from two issues that share a section name. It should check that each row shows its own issue's page number and date. A bookmark whose URL matches nothing should be bound into a view previously used for a matched row, and the page-derived fields, chapter visibility and thumbnail should come out cleared. A list whose second bookmark has a non-numeric issue id should construct without throwing and render that row with only its title. A list with a non-numeric first id should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the bookmarks (Favorite items) of a single issue as rows with title, release date, page
- * number, chapter, lead text and a page thumbnail. The constructor loads the issue named by the
- * first bookmark from the database once and indexes that issue's unique sections by name. getView
- * then resolves each bookmark by looking its URL up in that index. A bookmark whose URL matches no
- * section still shows its title, but its page-derived fields keep whatever a recycled row held.
+ * Shows the bookmarks (Favorite items) as rows with title, release date, page number, chapter,
+ * lead text and a page thumbnail. The bookmarks may belong to several issues. The constructor
+ * loads each distinct issue named by the bookmarks from the database once and indexes that
+ * issue's unique sections by name. getView then resolves each bookmark by looking its URL up in
+ * the index of its own issue. A bookmark whose URL matches no section, or whose issue cannot be
+ * loaded, shows only its title; its page-derived fields and thumbnail are cleared.
  * Rows are recycled through a BookmarkViewHolder stored as the view tag.
  */
 package at.apa.pdfwlclient.adapter;
@@ -45,17 +46,24 @@
     Activity activity;
     
     /**
-     * The issue of the first bookmark; only its sections are indexed, so bookmarks pointing
-     * elsewhere find no section.
+     * The issue of the first bookmark; the sections of other issues are indexed in
+     * sectionsByIssueId.
      */
     Issue2 document;
 
     ArrayList pages;
     
     /**
-     * Maps a section's name to its PageGroup; stays null when the list was empty at construction.
+     * Maps a section's name of the first bookmark's issue to its PageGroup; stays null when the
+     * list was empty at construction.
      */
     HashMap pagesById;
+
+    /**
+     * Maps each bookmarked issue id to the index of that issue's sections by name, or to null when
+     * the issue could not be loaded. Empty when the list was empty at construction.
+     */
+    HashMap sectionsByIssueId = new HashMap();
     
     int layoutId;
 
@@ -84,17 +92,19 @@
     
             pages = document.getUniqueSections();
     
-            pagesById = new HashMap();
-    
-            if (!pages.isEmpty()) {
-                
-                for (Iterator iter = pages.iterator(); iter.hasNext();) {
-    
-                    PageGroup p = (PageGroup) iter.next();
-                    
-                    // Sections that share a name overwrite each other, so the last one in
-                    // getUniqueSections order wins.
-                    pagesById.put(p.getName(), p);
+            pagesById = indexSections(pages);
+    
+            sectionsByIssueId.put(((Favorite) items.get(0)).getIssueId(), pagesById);
+    
+            // Every other issue among the bookmarks is loaded once as well, so bookmarks of
+            // several issues all resolve. An issue that cannot be loaded is remembered as null.
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+    
+                final Favorite f = (Favorite) iter.next();
+                    
+                if (f != null && !sectionsByIssueId.containsKey(f.getIssueId())) {
+    
+                    sectionsByIssueId.put(f.getIssueId(), loadSections(f.getIssueId()));
     
                 }
     
@@ -103,6 +113,56 @@
         }        
     }
         
+    /**
+     * Indexes sections by name. Sections that share a name overwrite each other, so the last one
+     * in the given (getUniqueSections) order wins.
+     */
+    private static HashMap indexSections(ArrayList sections) {
+
+        final HashMap byName = new HashMap();
+
+        for (Iterator iter = sections.iterator(); iter.hasNext();) {
+
+            final PageGroup p = (PageGroup) iter.next();
+
+            byName.put(p.getName(), p);
+
+        }
+
+        return byName;
+
+    }
+
+    /**
+     * Loads the issue with the given id and indexes its sections, or returns null when the id
+     * does not parse as a long or no issue is found.
+     */
+    private static HashMap loadSections(String issueId) {
+
+        final Issue2 issue;
+
+        try {
+
+            issue = DatabaseHelper.getIssue(APAWlApp.getDatabase(), Long.parseLong(issueId));
+
+        } catch (NumberFormatException e) {
+
+            Log.e("BookmarkAdapter", "Invalid issue id for bookmark: " + issueId);
+
+            return null;
+
+        }
+
+        if (issue == null) {
+
+            return null;
+
+        }
+
+        return indexSections(issue.getUniqueSections());
+
+    }
+
     @Override
     public final View getView(int pos, View inView, ViewGroup parent) {
 
@@ -154,8 +214,11 @@
 
         if (bookmark != null) {
 
-            // The bookmark's URL is compared with the section names used as keys.
-            final PageGroup p = (PageGroup) pagesById.get(bookmark.getUrl());
+            // The sections of the bookmark's own issue are searched, comparing the bookmark's URL
+            // with the section names used as keys.
+            final HashMap sections = (HashMap) sectionsByIssueId.get(bookmark.getIssueId());
+
+            final PageGroup p = sections == null ? null : (PageGroup) sections.get(bookmark.getUrl());
             
             if (p != null) {
 
@@ -195,32 +258,54 @@
 
                 holder.text.setText(p.getLeadText());
                 
+            } else {
+
+                // No section matched, so the page-derived fields a recycled row may still hold
+                // are cleared and only the title remains.
+                holder.date.setText("");
+
+                holder.issue.setText("");
+
+                holder.siteNumber.setText("");
+
+                holder.ressort.setVisibility(View.GONE);
+
+                holder.divider.setVisibility(View.GONE);
+
+                holder.text.setText("");
+
+                holder.thumbnail.setImageBitmap(null);
+
             }
 
             // The title comes from the bookmark itself, so it is set even when no section matched.
             holder.name.setText(bookmark.getTitle());
             
-            // Any failure here, including a missing file or no matching section (p is null), is
-            // only logged and leaves the thumbnail a recycled row already showed.
-            try {
-            
-                final File img = p.getPage().getThumbnailFile();
-                
-                final FileInputStream in = new FileInputStream(img);
-                
-                // decodeStream returns null for data it cannot decode, and that null clears the
-                // image view.
-                final Bitmap thumbnail = BitmapFactory.decodeStream(in);
-                
-                in.close();
-                    
-                holder.thumbnail.setImageBitmap(thumbnail);
-                
-            } catch (Exception e) {
-                
-                Log.e("BookmarksListAdapterJpgViewer", 
-                        "Exception setting thumbnail!");
-                
+            // Any failure here, such as a missing file, is only logged and leaves the thumbnail a
+            // recycled row already showed.
+            if (p != null) {
+
+                try {
+                
+                    final File img = p.getPage().getThumbnailFile();
+                    
+                    final FileInputStream in = new FileInputStream(img);
+                    
+                    // decodeStream returns null for data it cannot decode, and that null clears
+                    // the image view.
+                    final Bitmap thumbnail = BitmapFactory.decodeStream(in);
+                    
+                    in.close();
+                        
+                    holder.thumbnail.setImageBitmap(thumbnail);
+                    
+                } catch (Exception e) {
+                    
+                    Log.e("BookmarksListAdapterJpgViewer", 
+                            "Exception setting thumbnail!");
+                    
+                }
+
             }
             
         }
